Scanning a type 2 code puts up the loading indicator and then opens the sign screen, although nothing is being verified. No verify response follows that could end the indicator, and scanning stays off. A user who backs out of the sign screen can therefore return to a scanner that looks busy and reads nothing.

Show the loading indicator only while a code is really being verified. After a return from the sign screen, scanning should work again, but not so quickly that a code still in view pulls the user straight back. Type 1 and untyped codes must behave as before.

The loading indicator is raised in one place, directly after `code` is cut out of the scanned text and before the branch on `end`. Every accepted code therefore gets it, whatever its type. For type 1 and for a code without a type that is right, because both schedule a timer that calls `VerifyTransferToken`, and the header comment says the host handles the response later. For type 2 it is wrong: that branch only builds an `Intent` for `AMScanSignActivity` and launches it.

The cause is that the indicator is tied to "a code was accepted" when it should be tied to "a verification is running". The type 2 branch has no step that hides the indicator, and it starts no request whose response could lead the host to hide it. Whether `launchActivity` clears the indicator as a side effect still has to be checked, but the scanner should not depend on that.

There is a second half to the same screen state. The header comment says that analysis goes off when a result arrives and stays off until a dialog action or the host turns it on. A type 2 scan shows no dialog and has no verify response for the host to act on. So when the user presses back on the sign screen, the scanner probably still shows its preview but recognises nothing. Dropping the indicator alone would swap a screen that looks busy for one that looks ready and is not, so I treat both as one problem.

Two inputs show the difference. For "qrcode=AB12&type=2", `start` is 0, `end` is 11 and `code` becomes "AB12". Today `showLoading("", true)` runs, then the sign screen opens with "AB12" as its extra, and coming back changes nothing in the fragment. With the new code the sign screen opens with the same extra and no indicator is raised. Once the user has been back for one second, `setAnalyzeImage(true)` is called and the next code can be read.

For "qrcode=AB12", `end` is -1 and `code` is also "AB12". Today the indicator comes up and `VerifyTransferToken("AB12")` starts on the IO dispatcher after 300 ms. The new code does exactly that too, and so does "qrcode=AB12&type=1". The indicator is now raised inside the verification step, immediately before its timer is scheduled, so the user sees no difference on these two paths.

The type 1 branch and the untyped branch hold the same timer block twice. If I only moved the `showLoading` call, I would have to write it in both copies, and the two could drift apart later. One private `verifyCode` that raises the indicator and schedules the call keeps the two together, so verification cannot start without its indicator. The 300 ms delay, the dispatcher and the self-cancelling timer move there unchanged.

The smallest alternative is a `type != 2` condition around the existing `showLoading` call. That fixes the indicator, but it states the rule backwards: any later type that needs no verification would show the indicator again by default. Another option is to hide the indicator just before `launchActivity`. That would only make it flash, and it would need a host method for hiding that I would first have to look up. Not raising it at all is simpler.

For the return I could call `setAnalyzeImage(true)` right after launching the sign screen. Analysis would then run while that screen is still opening, and the same code could launch it a second time. `onResume` is the better moment, because it runs when the user is actually back. It must not switch analysis on every time, though: the fragment also resumes after an ordinary trip to the background, when a dialog or a verification may still be pending. A flag that only the type 2 branch sets keeps those cases as they are.

Switching analysis on immediately in `onResume` has its own trap. A user who backs out is often still pointing the camera at the same code, so the sign screen would open again at once and the back button would seem broken. I wait one second before scanning restarts, which leaves time to move the camera or press back again. If the code is still in front of the camera after that second, it is read again, which I accept as normal scanner behaviour.

The delay brings a lifecycle question: the user may leave again within that second. I keep the `Runnable` in a property so that `onPause` can take it off the view's queue. The flag is cleared only when the `Runnable` really runs, so an interrupted wait starts again at the next `onResume`, and two waits never overlap. Posting on the fragment's own view keeps the work on the main thread. If the fragment is recreated meanwhile, the flag is gone, but the new instance probably starts with analysis on anyway.

Nothing changes for the host. `AMScanQrcodeActivity` creates the fragment with an empty constructor, and that still works; `m_type` and `m_code` keep their names and defaults, and everything new except the `onResume` and `onPause` overrides is private. The header comment does need care, because it describes when analysis comes back on and what happens to type 2 codes. It should name the return from the sign screen and the missing indicator.

A test with a fake host should pin down that a type 2 code launches `AMScanSignActivity` with the code as its extra and never calls `showLoading`, while type 1 and untyped codes call it once each. For the return, it should check that analysis is still off just after `onResume`, on after one second, and off if `onPause` comes first, with a later resume starting the wait again. A last case should resume the fragment without a preceding type 2 scan and expect no call to `setAnalyzeImage`.

@@ -1,10 +1,12 @@
 /*
  * Scans only QR codes within a central part of the camera frame and checks each decoded text for a
  * "qrcode=" token with an optional "&type=" suffix. Analysis is switched off as soon as a result
- * arrives and stays off until a dialog action turns it back on or the host acts on the result.
+ * arrives and stays off until a dialog action turns it back on, the user comes back from
+ * AMScanSignActivity, or the host acts on the result.
  * Valid codes of type 1, or with no type, go to AMTranscationBridge.VerifyTransferToken on an IO
  * coroutine after a 300 ms timer, while the host shows a loading indicator and later handles the
- * response. Type 2 codes skip verification and open AMScanSignActivity directly.
+ * response. Type 2 codes skip verification and open AMScanSignActivity directly, without the
+ * loading indicator.
  */
 package com.cytebex.anyviewer.root.sub.scancode
 
@@ -40,6 +42,19 @@
     public var m_type: Int = 1
     public var m_code: String = ""
 
+    /**
+     * True from the moment a type 2 code opens AMScanSignActivity until scanning is switched on
+     * again after the user has come back.
+     */
+    private var m_signOpened: Boolean = false
+
+    // Posted with a delay in onResume and taken back in onPause. The flag is cleared only here, so
+    // an interrupted wait starts again with the next onResume.
+    private val m_resumeScan = Runnable {
+        m_signOpened = false
+        cameraScan.setAnalyzeImage(true)
+    }
+
     override fun getLayoutId() = R.layout.layout_scan_qrcode
 
     override fun initCameraScan(cameraScan: CameraScan<Result>) {
@@ -47,6 +62,22 @@
         super.initCameraScan(cameraScan)
         // 播放提示音
         cameraScan.setPlayBeep(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the sign screen restarts scanning here. After any other pause a dialog
+        // or a verification may still be pending.
+        if (m_signOpened) {
+            // The camera often still points at the same code. One second leaves time to move it
+            // away or to go back, before the code could open the sign screen again.
+            view?.postDelayed(m_resumeScan, 1000)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(m_resumeScan)
+        super.onPause()
     }
 
     override fun createAnalyzer(): Analyzer<Result> {
@@ -107,42 +138,42 @@
         // so "…qrcode=AB12" gives "AB12".
         val start = content.indexOf("qrcode=")
         var code = content.substring(start + 7)
-        (requireActivity() as BaseActivity<*>).showLoading("", true)
         if (end != -1) {
             code = content.substring(start + 7, end)
             when (type) {
-                1 -> {
-                    // After a 300 ms delay the one-shot timer starts the verify call on the IO
-                    // dispatcher and then cancels itself from inside run.
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                AMTranscationBridge.getInstance().VerifyTransferToken(code)
-                            }
-                            timer.cancel()
-                        }
-                    }, 300)
-                }
+                1 -> verifyCode(code)
 
                 2 -> {
                     // The raw code goes to AMScanSignActivity without any token verification.
                     val intent = Intent(requireContext(), AMScanSignActivity::class.java)
                     intent.putExtra("code", code)
+                    // No response follows on this path, so onResume has to restart scanning.
+                    m_signOpened = true
                     (requireActivity() as BaseActivity<*>).launchActivity(intent)
                 }
             }
         } else {
             // A code with no type follows the same verification path as type 1.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        AMTranscationBridge.getInstance().VerifyTransferToken(code)
-                    }
-                    timer.cancel()
-                }
-            }, 300)
+            verifyCode(code)
         }
     }
+
+    /**
+     * Shows the loading indicator and sends the code to VerifyTransferToken. The indicator belongs
+     * to this step alone, because only a verification brings a response for the host to handle.
+     */
+    private fun verifyCode(code: String) {
+        (requireActivity() as BaseActivity<*>).showLoading("", true)
+        // After a 300 ms delay the one-shot timer starts the verify call on the IO dispatcher and
+        // then cancels itself from inside run.
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                CoroutineScope(Dispatchers.IO).launch {
+                    AMTranscationBridge.getInstance().VerifyTransferToken(code)
+                }
+                timer.cancel()
+            }
+        }, 300)
+    }
 }
